The handling of the selected chat in the message list is hard to follow and risky to touch. renderItemList sets up its state, checks whether the selected message is still listed, reacts when it is not and reads the chat state, all in one long run with labelled breaks. The test for whether a chat belongs to a message, and the ending of a chat's job, are each written out twice across the selection methods. Please restructure this so each rule is stated once and the render method reads as a short sequence. Nothing callers or users see should change.

The part of renderItemList that deals with selection does five jobs in a row without a seam between them. It opens a keyed group and reads the scope, reads a slot for the selection and another for the expanded flag, works out whether the selected message is still in the list, emits an effect when it is not, and finally resolves the ChatState of whatever survives. Each step is simple, but a reader has to hold a dozen locals such as selectionSlot, scopeChanged2 and stateHolder to see where one step ends and the next begins.

The worst spot is the list check. It uses two nested labels, search and notFound, with a do-while that leaves through one label when the iterator runs out and through the other once a match is found. What it computes is small: the selected ActiveChat if some entry matches its message, otherwise null. That is a method with a loop and a return, and writing it that way also makes the explicit Iterator unnecessary.

The second problem is repetition across methods. Whether an ActiveChat belongs to a given message is decided by message.matches in the list check and again in selectItem. Calling g(null) on a chat's job when it has one is spelled out in both resetSelection and selectItem. If either rule ever changes, for instance if a job needs something more when it ends, one copy is easy to miss.

So I give each step of the render method a private helper, and give the two shared rules one as well. rememberScope, rememberState, findListed, dispatchIfDropped and readChatState take over the render steps, while holds and endJob carry the rules used by more than one method. The render body then reads as a sequence: scope, two states, controller, current selection, reaction to a dropped selection, chat state.

The main constraint is that composer slots appear to be positional. The present code calls f(scope), then S(), then perhaps p0, once for the selection and once for the expanded flag, and the groups are opened and closed in a fixed order. I therefore keep every composer call in the order it has now, with the same integer keys. The helpers are plain static methods that open no group beyond those already there, so moving the calls into them should leave the slot layout as it is. A comment above the calls says their order matters, because short neighbouring calls look more freely movable than they are.

One tempting alternative is a single remember method taking a java.util.function.Supplier that builds the missing value. It would state the slot pattern exactly once, but a capturing lambda would probably be allocated on every pass, even when the slot already holds a value. In code that can run on each recomposition I prefer a little repetition. The selection and expanded slots differ only in their initial value, so rememberState takes that value as a parameter and covers both without a supplier.

Another option is an object that wraps the selection and the expanded flag together. DispatchAction takes the two ValueState objects separately, and selectItem reads and writes them separately too, so a wrapper would be unpacked almost everywhere it went. Static helpers over the existing types solve the readability problem without touching any other class.

Take a list of messages A, B and C with a selected chat for B. Today the iterator yields A, which does not match, then B, which does; current becomes the selected chat and the search block is left. With findListed the loop checks A, then B, and returns the same ActiveChat. Either way C is never examined, and the branch with key -916796585 opens and closes its empty group.

Now take the same selected chat with an empty list. At present the isEmpty check skips the loop, control falls out of notFound and current is null. In findListed the loop body never runs and the method returns null, so the separate isEmpty test is no longer needed. In both forms value is set and current is null, so the group with key -917034913 opens and the DispatchAction goes to rs9.w. With nothing selected, findListed returns before walking the list, so no entry is cast or compared, as today.

readChatState needs a little care because its calls are nested. The outer e0 on current stays open while one of two inner groups is opened, and the value is read from the holder after the inner group has closed but before the outer one does. I keep that placement and only fold the two identical q(false) calls into one after the branch, since both branches end with it. A null current and a null stateView still both take the -916708794 branch and give a null ChatState.

In resetSelection the present condition passes null to Objects2.areEqual when nothing is selected, and relies on that not being equal to ChatStates.IDLE; otherwise value.job would fail straight afterwards. I put the null test first and compare only a real state. For an empty selection the result is the same, nothing is cleared, but the guard is now explicit. A selected chat in IDLE has its job ended and then the selection set to null, in that order; a chat in any other state stays selected.

In selectItem the selection is read inside the condition and then read again in the branch under a second name. One read into previous serves both. Selecting the already selected message with force false makes holds true, so the ActiveChat and its job are left alone. With force true, holds is not consulted, endJob runs on the old chat and a new ActiveChat takes its place. With nothing selected, holds is false and endJob does nothing because there is no chat, so the new ActiveChat is created just as it is now.

I leave the names and parameters of the public methods alone, since other classes may well call them. The caller I know of in RestartContent uses renderLabelButton, which has no part in this. The callback slots further down the render method also stay where they are, because they wire up drawing and do not decide what is selected. That is why the render body still declares empty, now with a comment pointing to where the slot pattern is explained.

A test should pin the selection rules at their edges: a match on the first entry, on the last entry, no match at all, and an empty list. For selectItem it should check that choosing the same message without force keeps the identical ActiveChat, and that force replaces it after g(null) has reached the old job. For resetSelection it should cover no selection, an IDLE chat with and without a job, and a chat in some other state. A recording composer that compares the sequence of calls and keys before and after would be the most direct check on the slot order, if ComposerScope can be substituted that way, which still has to be checked.

@@ -5,12 +5,13 @@
  * content lambda a callback and a body built from RenderContent. selectItem and resetSelection
  * change the same kind of selection and expanded pair: selectItem starts a job for a newly chosen
  * message's fetcher, and resetSelection clears the selection only in the IDLE state. isActive
- * decides whether collectNodeNames takes l() or m() from each child.
+ * decides whether collectNodeNames takes l() or m() from each child. The private helpers each hold
+ * one step or rule of the selection handling: reading the slots, checking the list, reacting to a
+ * dropped message, matching a chat to a message and ending its job.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ChatComposeUtils {
@@ -58,9 +59,10 @@
     }
 
     /**
-     * cacheEntry, firstKey and secondKey are folded together through composer.J into the key of
-     * the group opened at the start of the body, so changing any of the three changes the key
-     * under which the scope slot is read.
+     * The body first settles what is selected, through rememberScope, rememberState, findListed,
+     * dispatchIfDropped and readChatState, and then hands the result to content. cacheEntry,
+     * firstKey and secondKey choose the scope that the selection and the expanded flag are tied
+     * to; see rememberScope.
      */
     public static final void renderItemList(List list, SessionRef cacheEntry, long firstKey, long secondKey,
             oa3 fetchers, ComposableLambdaX content, ComposerScope composer, int changed) {
@@ -77,95 +79,18 @@
         // 0 is clear and 2, 16, 128, 1024, 8192 and 65536 are all set; the else branch only calls
         // a0.
         if (composer.X(dirty & 1, (0x12493 & dirty) != 74898)) {
-            composer.e0(-1692163592, composer.J(composer.J(cacheEntry, firstKey), secondKey));
-            // Slot pattern used throughout: when S() returns the cx1.a sentinel, or a key checked
-            // just before reports a change, a new object is built and written back with p0;
-            // otherwise the stored one is reused.
-            Object nextSlot = composer.S();
-            Object empty = cx1.a;
-            if (nextSlot == empty) {
-                nextSlot = rs9.s(composer);
-                composer.p0(nextSlot);
-            }
-            v32 scope = (v32) nextSlot;
-            composer.q(false);
-            boolean scopeChanged = composer.f(scope);
-            Object selectionSlot = composer.S();
-            if (scopeChanged || selectionSlot == empty) {
-                selectionSlot = pca.b(null);
-                composer.p0(selectionSlot);
-            }
-            ValueState selection = (ValueState) selectionSlot;
-            boolean scopeChanged2 = composer.f(scope);
-            Object expandedSlot = composer.S();
-            if (scopeChanged2 || expandedSlot == empty) {
-                expandedSlot = pca.b(Boolean.FALSE);
-                composer.p0(expandedSlot);
-            }
-            ValueState expanded = (ValueState) expandedSlot;
+            // The helpers below read and write composer slots one after another, so the order of
+            // these calls must stay as it is.
+            v32 scope = rememberScope(cacheEntry, firstKey, secondKey, composer);
+            ValueState selection = rememberState(scope, null, composer);
+            ValueState expanded = rememberState(scope, Boolean.FALSE, composer);
             kc1 controller = (kc1) composer.j(uc1.a);
             ActiveChat value = (ActiveChat) selection.getValue();
-            ActiveChat current;
-            // keeps the selection only while its message is still in the list
-            search: {
-                notFound: {
-                    if (value != null) {
-                        ChatMessage message = value.message;
-                        if (!list.isEmpty()) {
-                            Iterator iterator = list.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break notFound;
-                                }
-                            } while (!message.matches((ChatMessage) iterator.next()));
-                            current = value;
-                            break search;
-                        }
-                    }
-                }
-                current = null;
-            }
-            // A selection whose message has left the list gets a DispatchAction over value,
-            // selection and expanded, which is passed to rs9.w; each branch opens its own g0 key
-            // and closes it with q(false).
-            if (value != null && current == null) {
-                composer.g0(-917034913);
-                boolean effectChanged = composer.f(selection) | composer.h(value) | composer.f(expanded);
-                Object effectSlot = composer.S();
-                if (effectChanged || effectSlot == empty) {
-                    effectSlot = new DispatchAction(value, selection, expanded, (byte) 5);
-                    composer.p0(effectSlot);
-                }
-                rs9.w(composer, (ma3) effectSlot);
-                composer.q(false);
-            } else {
-                composer.g0(-916796585);
-                composer.q(false);
-            }
-            composer.e0(-1692141323, current);
-            StateView stateView;
-            if (current != null) {
-                stateView = current.fetcher.stateView;
-            } else {
-                stateView = null;
-            }
-            vv7 stateHolder;
-            if (stateView == null) {
-                composer.g0(-916708794);
-                composer.q(false);
-                stateHolder = null;
-            } else {
-                composer.g0(-1692139237);
-                stateHolder = oca.a(stateView, composer);
-                composer.q(false);
-            }
-            ChatState chatState;
-            if (stateHolder != null) {
-                chatState = (ChatState) stateHolder.getValue();
-            } else {
-                chatState = null;
-            }
-            composer.q(false);
+            ActiveChat current = findListed(list, value);
+            dispatchIfDropped(value, current, selection, expanded, composer);
+            ChatState chatState = readChatState(current, composer);
+            // The callback slots below follow the slot pattern described on rememberState.
+            Object empty = cx1.a;
             // Both conditions are needed, so an expanded flag left true while current is null
             // still yields false.
             boolean visible = (Boolean) expanded.getValue() && current != null;
@@ -202,6 +127,97 @@
     }
 
     /**
+     * Reads the scope from a slot inside its own group. cacheEntry, firstKey and secondKey are
+     * folded together through composer.J into the key of that group, so changing any of the three
+     * changes the key under which the slot is read.
+     */
+    private static v32 rememberScope(SessionRef cacheEntry, long firstKey, long secondKey, ComposerScope composer) {
+        composer.e0(-1692163592, composer.J(composer.J(cacheEntry, firstKey), secondKey));
+        Object slot = composer.S();
+        if (slot == cx1.a) {
+            slot = rs9.s(composer);
+            composer.p0(slot);
+        }
+        composer.q(false);
+        return (v32) slot;
+    }
+
+    /**
+     * Returns the ValueState kept in the next slot, starting again from initial when scope has
+     * changed. This is the slot pattern used throughout: when S() returns the cx1.a sentinel, or a
+     * key checked just before reports a change, a new object is built and written back with p0;
+     * otherwise the stored one is reused.
+     */
+    private static ValueState rememberState(v32 scope, Object initial, ComposerScope composer) {
+        boolean scopeChanged = composer.f(scope);
+        Object slot = composer.S();
+        if (scopeChanged || slot == cx1.a) {
+            slot = pca.b(initial);
+            composer.p0(slot);
+        }
+        return (ValueState) slot;
+    }
+
+    /**
+     * Returns value while its message still matches an entry of list, and null once it matches none
+     * or when nothing is selected.
+     */
+    private static ActiveChat findListed(List list, ActiveChat value) {
+        if (value == null) {
+            return null;
+        }
+        for (Object entry : list) {
+            if (holds(value, (ChatMessage) entry)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A selection whose message has left the list, that is, value is set and current is null, gets
+     * a DispatchAction over value, selection and expanded, which is passed to rs9.w. Each case
+     * opens its own g0 key and closes it with q(false).
+     */
+    private static void dispatchIfDropped(ActiveChat value, ActiveChat current, ValueState selection,
+            ValueState expanded, ComposerScope composer) {
+        if (value == null || current != null) {
+            composer.g0(-916796585);
+            composer.q(false);
+            return;
+        }
+        composer.g0(-917034913);
+        boolean effectChanged = composer.f(selection) | composer.h(value) | composer.f(expanded);
+        Object effectSlot = composer.S();
+        if (effectChanged || effectSlot == cx1.a) {
+            effectSlot = new DispatchAction(value, selection, expanded, (byte) 5);
+            composer.p0(effectSlot);
+        }
+        rs9.w(composer, (ma3) effectSlot);
+        composer.q(false);
+    }
+
+    /**
+     * Resolves the state of current through oca.a, inside a group keyed by current. The result is
+     * null when there is no current chat or its fetcher has no stateView.
+     */
+    private static ChatState readChatState(ActiveChat current, ComposerScope composer) {
+        composer.e0(-1692141323, current);
+        StateView stateView = current != null ? current.fetcher.stateView : null;
+        vv7 stateHolder = null;
+        if (stateView == null) {
+            composer.g0(-916708794);
+        } else {
+            composer.g0(-1692139237);
+            stateHolder = oca.a(stateView, composer);
+        }
+        composer.q(false);
+        ChatState chatState = stateHolder != null ? (ChatState) stateHolder.getValue() : null;
+        composer.q(false);
+        return chatState;
+    }
+
+    /**
      * Calls b on controller when it is present and sets expanded to false. The selection is
      * cleared only when its chat's state equals ChatStates.IDLE, after g(null) is called on its
      * job if it has one. Example: a selected chat in any other state stays selected but is
@@ -213,11 +229,9 @@
         }
         expanded.setValue(Boolean.FALSE);
         ActiveChat value = (ActiveChat) selection.getValue();
-        if (Objects2.areEqual(value != null ? (ChatState) value.fetcher.stateView.state.getValue() : null, ChatStates.IDLE)) {
-            db4 job = value.job;
-            if (job != null) {
-                job.g(null);
-            }
+        if (value != null
+                && Objects2.areEqual((ChatState) value.fetcher.stateView.state.getValue(), ChatStates.IDLE)) {
+            endJob(value);
             selection.setValue(null);
         }
     }
@@ -237,23 +251,35 @@
         if (controller != null) {
             controller.b();
         }
-        ActiveChat value;
+        ActiveChat previous = (ActiveChat) selection.getValue();
         // Example: selecting the already selected message with force false keeps the same
         // ActiveChat and job and only sets expanded; with force true, g(null) is called on the old
         // job and a fresh ActiveChat replaces it.
-        if (force || (value = (ActiveChat) selection.getValue()) == null || !value.message.matches(message)) {
-            ActiveChat previous = (ActiveChat) selection.getValue();
-            if (previous != null) {
-                db4 job = previous.job;
-                if (job != null) {
-                    job.g(null);
-                }
-            }
+        if (force || !holds(previous, message)) {
+            endJob(previous);
             ActiveChat activeChat = new ActiveChat(message, fetcher);
             selection.setValue(activeChat);
             activeChat.job = iga.f(scope, null, null, new InterfaceStubConstants(fetcher, null, (byte) 7), 3);
         }
         expanded.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * The one test for whether chat belongs to message; false when there is no chat.
+     */
+    private static boolean holds(ActiveChat chat, ChatMessage message) {
+        return chat != null && chat.message.matches(message);
+    }
+
+    /**
+     * Calls g(null) on the job of chat. Does nothing when there is no chat or it has no job. The
+     * selection itself is left to the caller.
+     */
+    private static void endJob(ActiveChat chat) {
+        db4 job = chat != null ? chat.job : null;
+        if (job != null) {
+            job.g(null);
+        }
     }
 
     /**
